The side API service decides inside each method which base URL a request uses and which path it adds. The same construction is therefore written out seven times, and the split between the two tag classes can only be learned by reading every method or trusting the comment at the top. Choosing the wrong tag would compile and look normal. We want the complete list of request URLs readable in one place, grouped by the base URL they use. Every request must keep its present URL, the base URL must still be looked up on every call, and callers must not need to change.

The job of BalyNetworkSideApiServiceImp is to turn each SideApiService call into a full URL and hand it to internal. Today each of the seven methods does this alone: it calls HeaderProvider.getBaseUrl with a tag class, calls concatenate with a literal path, stores the result in a local and passes that local on. The results are right, so this is not a repair of wrong behaviour. What is awkward is that the one thing the class really decides, which path belongs to which base URL, is scattered over all the method bodies.

That matters because the split is not uniform. badges and getDeleteAccountData use DeviceDetectorServiceTag, and the other five use ApiScope. The delete-account requests even fall on both sides: the content comes from the DeviceDetectorServiceTag base URL, while verification and deletion go to ApiScope. Someone adding a request by copying the nearest method can easily take the wrong tag with it. Both tags are accepted by getBaseUrl, so the compiler says nothing. The only overview is the prose in the header comment, which has to be kept true by hand.

I want the code itself to be that overview. A private object nested in the class, SideApiUrls, holds one property per request, placed in two groups under the tag class each group uses. Two small private functions, deviceDetectorUrl and apiUrl, are then the only places that call getBaseUrl and concatenate. A property line shows the path and the choice of base URL together, and each method shrinks to a single forwarding call.

The trap is the moment of evaluation. The class comment promises that if HeaderProvider later returns a different base URL, the next call uses it. If the properties were plain initialised values, each URL would be computed once when the object is first used and would then stay fixed for the life of the process, which breaks that promise without any error. So every property has to be a getter with no backing field. I state this in the object's comment, because turning a getter into a stored value looks like a harmless tidy-up to someone who does not know the reason.

I considered an enum whose entries carry the tag class and the path. It would give the same table, but the tag would have to be stored in a field with some declared KClass type, and I would have to confirm that getBaseUrl accepts that type. With the two functions, the calls keep passing ApiScope::class and DeviceDetectorServiceTag::class directly, exactly as they do now. Plain path constants would be lighter still, but they would leave the choice of tag in each method, and that choice is the part that is easy to get wrong.

Take getAboutUsContent as an example, and suppose HeaderProvider returns the text api-base for ApiScope. Under the present lines aboutUsUrl becomes api-base/v2/passenger/about, assuming concatenate simply joins the two texts. Under the new lines SideApiUrls.aboutUs calls apiUrl with the same path, which performs the same two calls and gives the same text. If the base then changes to other-base, the next call gives other-base/v2/passenger/about both before and after. The URL is still built when the method is called, not when the Observable is subscribed to, so that timing also stays as it is.

For the other group, suppose DeviceDetectorServiceTag yields detector-base. badges then sends detector-base/v1/passenger/rating and getDeleteAccountData sends detector-base/v2/passenger/contents/delete_account, today and afterwards. badges is the only request whose path starts with v1, so I keep the version inside each path and do not move a shared prefix into the two functions. A shared prefix would save a few characters and make that one exception harder to see.

Some comments have to move with the code. The header comment says that each method takes the base URL and appends the path itself, which will no longer be true, so it should describe SideApiUrls instead. It should keep the point that the tags match those the internal service uses for its headers, since a change of tag on one side only would probably pair a base URL with the wrong headers. The remarks in the methods about which base URL is used become redundant once the groups say it. The remarks about default headers, about subscription, about the forwarded request body and about the PUT stay beside the calls they explain.

Nothing changes for callers. The interactors and units that use this class construct it with a single BalyNetworkSideApiService, and the constructor and the overridden signatures stay as they are. Because SideApiUrls is private to the class, no other code can start to depend on it, and its name cannot clash with anything else in the package.

A test should pass in a fake BalyNetworkSideApiService that records the URL it receives, give the two tags different base URLs, and check all seven methods against their full expected URLs. Distinct bases are essential, since with equal ones a swapped tag would go unnoticed. A second case should change a base URL between two calls on the same instance and expect the second call to use the new one, which pins down the getters. How HeaderProvider can be set up for a test still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Implements SideApiService by building each full URL at call time and forwarding it to
- * BalyNetworkSideApiService. Each method takes the base URL for a tag class from HeaderProvider,
- * appends the fixed path with concatenate, and passes the result as the @Url argument. The header
- * map is left to the internal service's default. badges and getDeleteAccountData read the
- * DeviceDetectorServiceTag base URL and the rest read ApiScope, matching the tags the internal
- * service uses for their headers.
+ * BalyNetworkSideApiService. SideApiUrls pairs the fixed path of each request with the tag class
+ * whose base URL it uses, and each method passes one of those URLs as the @Url argument. The header
+ * map is left to the internal service's default. The tag classes match the ones the internal
+ * service uses for its headers, so a request's tag has to change in both places.
  */
 package cab.snapp.cab.side.data
 
@@ -32,60 +31,71 @@
  */
 class BalyNetworkSideApiServiceImp(private val internal: BalyNetworkSideApiService) : SideApiService {
     /**
+     * The full URL of every request, grouped by the tag class whose base URL it uses. Each property
+     * must stay a getter: a stored value would keep the first base URL HeaderProvider returned.
+     */
+    private object SideApiUrls {
+        // DeviceDetectorServiceTag base URL.
+        val badges get() = deviceDetectorUrl("/v1/passenger/rating")
+        val deleteAccountData get() = deviceDetectorUrl("/v2/passenger/contents/delete_account")
+
+        // ApiScope base URL.
+        val forceLogout get() = apiUrl("/v2/passenger/force_logout")
+        val aboutUs get() = apiUrl("/v2/passenger/about")
+        val resendEmail get() = apiUrl("/v2/passenger/change/email")
+        val verifyDeleteAccount get() = apiUrl("/v2/passenger/account/delete/verify")
+        val deleteAccount get() = apiUrl("/v2/passenger/account/delete")
+
+        private fun deviceDetectorUrl(path: String) =
+            HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class).concatenate(path)
+
+        private fun apiUrl(path: String) =
+            HeaderProvider.getBaseUrl(ApiScope::class).concatenate(path)
+    }
+
+    /**
      * The HTTP method and URL actually sent come from the internal call that this override makes.
      */
     @GET("")
     override suspend fun badges(): NetworkResult<NetworkErrorException, BadgesResponse> {
-        // The base URL comes from the DeviceDetectorServiceTag entry, not ApiScope, the same tag
-        // used for this call's default headers.
-        val badgesUrl = HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class).concatenate("/v1/passenger/rating")
         // No header map is passed, so the internal default supplies the default headers and any
         // bearer token.
-        return internal.badges(badgesUrl)
+        return internal.badges(SideApiUrls.badges)
     }
 
     @PATCH("")
     override suspend fun forceLogout(): NetworkResult<NetworkErrorException, BaseResponse> {
-        val forceLogoutUrl = HeaderProvider.getBaseUrl(ApiScope::class).concatenate("/v2/passenger/force_logout")
-        return internal.forceLogout(forceLogoutUrl)
+        return internal.forceLogout(SideApiUrls.forceLogout)
     }
 
     @GET("")
     override fun getAboutUsContent(): Observable<AboutUsResponse> {
-        // Uses the ApiScope base URL with the about path.
-        val aboutUsUrl = HeaderProvider.getBaseUrl(ApiScope::class).concatenate("/v2/passenger/about")
         // The internal Observable is returned directly, so nothing is sent until a caller
         // subscribes.
-        return internal.getAboutUsContent(aboutUsUrl)
+        return internal.getAboutUsContent(SideApiUrls.aboutUs)
     }
 
     @GET("")
     override suspend fun getDeleteAccountData(): NetworkResult<NetworkErrorException, DeleteAccountDataResponse> {
-        // Like badges, the delete-account content uses the DeviceDetectorServiceTag base URL.
-        val deleteAccountDataUrl = HeaderProvider.getBaseUrl(DeviceDetectorServiceTag::class).concatenate("/v2/passenger/contents/delete_account")
-        return internal.getDeleteAccountData(deleteAccountDataUrl)
+        return internal.getDeleteAccountData(SideApiUrls.deleteAccountData)
     }
 
     @GET("")
     override suspend fun resendEmail(): NetworkResult<NetworkErrorException, BaseResponse> {
-        val resendEmailUrl = HeaderProvider.getBaseUrl(ApiScope::class).concatenate("/v2/passenger/change/email")
-        return internal.resendEmail(resendEmailUrl)
+        return internal.resendEmail(SideApiUrls.resendEmail)
     }
 
     @POST("")
     override suspend fun verifyDeleteAccount(
         @Body request: VerifyDeleteAccountRequest
     ): NetworkResult<NetworkErrorException, BaseResponse> {
-        val verifyDeleteAccountUrl =
-            HeaderProvider.getBaseUrl(ApiScope::class).concatenate("/v2/passenger/account/delete/verify")
         // The caller's request is forwarded unchanged as the body, together with the built URL.
-        return internal.verifyDeleteAccount(verifyDeleteAccountUrl, request)
+        return internal.verifyDeleteAccount(SideApiUrls.verifyDeleteAccount, request)
     }
 
     @PUT("")
     override suspend fun deleteAccount(): NetworkResult<NetworkErrorException, BaseResponse> {
-        // Deletion uses the ApiScope base URL, and the internal call sends it as a PUT.
-        val deleteAccountUrl = HeaderProvider.getBaseUrl(ApiScope::class).concatenate("/v2/passenger/account/delete")
-        return internal.deleteAccount(deleteAccountUrl)
+        // The internal call sends the deletion as a PUT.
+        return internal.deleteAccount(SideApiUrls.deleteAccount)
     }
 }
